Callers of `AssetRpcClient` can list assets by activation state or by category, but never by both. `fetchAssets` always asks for activated EMOTICON and AVATAR entries, and `loadAssets` accepts only `activated`. Both methods are also fixed at 50 entries.

Let callers of `loadAssets` optionally restrict the listing to category types of their choice and set how many entries they want. A size that is not positive should be rejected with a clear error. The two known category names should be available to callers, so that they need not retype them. Existing calls must send the same requests as today.

The two listing methods each expose a different half of the filter. `fetchAssets` adds "EMOTICON" and "AVATAR" as category types and sets `activated` to true, with no parameters at all. `loadAssets` takes `activated` from its caller and sends a language code, but it never calls `addCategoryType`. A screen that wants only deactivated avatars therefore cannot express that request. It has to call `loadAssets(false)` and filter the result on the client.

Client-side filtering is worse than it sounds, because both methods send a page size of 50. If an owner has many deactivated entries, the 50 that come back may contain few avatars or none, although more exist on the server. The builder already accepts category types, so the client only has to pass the caller's choice through. The fixed size belongs to the same problem: a caller that narrows the listing to one type usually knows how many entries it wants, and today it cannot say so.

I extend `loadAssets` rather than `fetchAssets`. `loadAssets` is already the method whose caller shapes the filter, and it sends the language code along with it. `fetchAssets` is a fixed preset without a language code, so giving it parameters would produce a second configurable method that differs from the first only in that omission. Folding `fetchAssets` into `loadAssets` is not an option either, because its request would then start to carry a language code, which its callers have not asked for.

The signature needs care. Java code in the program calls `loadAssets` with `false` and a continuation, so the compiled method that takes a boolean and a continuation must continue to exist. Simply appending default parameters to the present function would replace that method with a longer one, and Java does not see Kotlin defaults. I therefore keep `loadAssets(activated)` as its own function and let it delegate to a new overload with an empty set and the default page size. The class constructor does not change, so code that builds the client is unaffected.

The new overload takes `activated`, a `Set<String>` of category types and a `pageSize` that defaults to 50. A set fits a filter better than a list, since naming a type twice has no useful meaning and the field is repeated, so duplicates would otherwise go out on the wire. The category types have no default in this overload. A Kotlin call with only `activated` still resolves to the short form, and a call to the long form always says what it filters on. A caller that only wants another size passes an empty set.

An empty set has to mean that no category filter is sent, because that is what `loadAssets` does now. The loop over `categoryTypes` gives this without a special case: with nothing to iterate, `addCategoryType` is never called and the message is built from the owner, the language code and `activated`, as before. I state this in the KDoc, since a reader could also take an empty set to mean that nothing matches.

For the page size I reject zero and negative values with `require`, before any builder is created or credentials are read. Zero is the protobuf default for an integer field, so the server probably treats it as an unset size and picks its own, which would hide a mistake in the caller. I set no upper limit, because I do not know what the server allows, and a guessed maximum could refuse sizes that work. The message contains the offending value.

Two calls show the effect. `loadAssets(false)` now builds a filter with `activated` false, no category types and a page size of 50; afterwards it goes through the delegation and builds exactly the same values. A request for deactivated avatars, at most 20 of them, has no equivalent today. With the new overload it is `loadAssets(false, setOf(AssetRpcClient.CATEGORY_AVATAR), 20)`, and the filter holds `activated` false and the single category type "AVATAR", with a page size of 20. Passing 0 as the size throws an `IllegalArgumentException` that reads "pageSize must be positive, was 0".

Callers now need the category names, so I move the two literals into public constants in a companion object and use them in `fetchAssets` as well. Their values stay "EMOTICON" and "AVATAR", added in the same order. I keep the parameter as strings instead of introducing an enum, because `addCategoryType` takes a string and the server may know types that this client does not list. The number 50 becomes a constant too, so that the preset and the default cannot drift apart. The comment at the top of the file describes a 50-item request for both methods and only `activated` as the caller's choice, so it needs to be brought up to date.

A test should capture the request that reaches `listUsers` and pin down four things. `loadAssets(false)` carries no category types and a size of 50. The long form carries exactly the given types and size together with the language code. `fetchAssets` still carries both types in order, `activated` true and a size of 50. Finally, sizes of 0 and -1 throw before anything is sent, while a size of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered, paged listing requests for the signed-in owner and sends them through one
  * authenticated stub, returning whatever listUsers yields. Both methods nest a CategoryListMessage
- * filter and a 50-item PaginationRequest inside a FilteredPagedRequest. fetchAssets fixes two
- * category types and sets activated to true, while loadAssets lets the caller choose activated and
- * adds a language code.
+ * filter and a PaginationRequest inside a FilteredPagedRequest. fetchAssets fixes two category
+ * types, sets activated to true and asks for 50 items. loadAssets adds a language code and lets
+ * the caller choose activated and, optionally, the category types and the page size. Without that
+ * choice it sends no category types and asks for 50 items.
  */
 package app.rpc
 
@@ -42,8 +43,8 @@
             setOwnerId(userId)
             // Each add call appends to a repeated field, so the filter holds both types in this
             // order.
-            addCategoryType("EMOTICON")
-            addCategoryType("AVATAR")
+            addCategoryType(CATEGORY_EMOTICON)
+            addCategoryType(CATEGORY_AVATAR)
             setActivated(true)
         }
 
@@ -54,8 +55,8 @@
 
             val stubPage = PaginationRequest.newBuilder()
             with(stubPage) {
-                // Only the page size is set, so the request asks for at most 50 entries.
-                setPageSize(50)
+                // Only the page size is set, so the request asks for at most one default page.
+                setPageSize(DEFAULT_PAGE_SIZE)
             }
             val page = stubPage.build()
             setPagination(page)
@@ -64,7 +65,29 @@
         return stub.listUsers(result)
     }
 
+    /**
+     * Lists the owner's assets without a category filter, at most [DEFAULT_PAGE_SIZE] of them.
+     * Java callers use this signature, so it is a separate function and not a set of defaults.
+     */
     suspend fun loadAssets(activated: Boolean): Any {
+        return loadAssets(activated, emptySet(), DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Lists the owner's assets of the given [categoryTypes], at most [pageSize] of them.
+     *
+     * An empty [categoryTypes] sends no category filter at all; it does not mean "match nothing".
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    suspend fun loadAssets(
+        activated: Boolean,
+        categoryTypes: Set<String>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Any {
+        // Zero is the protobuf default, so it would look like a page size that was never set.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val FilteredPagedRequestObj = FilteredPagedRequest.newBuilder()
         val CategoryListMessageObj = CategoryListMessage.newBuilder()
         val userId = (authenticator as TokenRepository).localPreferences.loadCredentials()
@@ -75,6 +98,10 @@
             setOwnerId(userId)
             setLanguageCode(langcode)
             setActivated(activated)
+            // With an empty set the repeated field stays empty and no category filter is sent.
+            for (categoryType in categoryTypes) {
+                addCategoryType(categoryType)
+            }
         }
         val meta = CategoryListMessageObj.build()
         with (FilteredPagedRequestObj) {
@@ -82,7 +109,7 @@
 
             val stubPage = PaginationRequest.newBuilder()
             with (stubPage) {
-                setPageSize(50)
+                setPageSize(pageSize)
             }
             val page = stubPage.build()
             setPagination(page)
@@ -90,4 +117,15 @@
         val result = FilteredPagedRequestObj.build()
         return stub.listUsers(result)
     }
+
+    companion object {
+        /** Category type for emoticons, one of the two that [fetchAssets] asks for. */
+        const val CATEGORY_EMOTICON = "EMOTICON"
+
+        /** Category type for avatars, one of the two that [fetchAssets] asks for. */
+        const val CATEGORY_AVATAR = "AVATAR"
+
+        /** Page size that is sent when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
